On the debug location id screen, text typed into a row's id field but not yet saved belongs to the recycled row view and not to the ad type. After scrolling, or after a save or clear rebinds the list, that text can appear under a different ad type, and tapping that row's change button stores the id for the wrong type. Unsaved text should stay with the ad type it was typed for, reappear when its row comes back, and disappear once saved. Saving and the id and colour display should otherwise work as now.

The row contains an EditText, but `onBindViewHolder` never assigns its content. It sets `adName`, `defaultLocationId`, `currentLocationId`, the background colour and the click listener, and leaves `editLocationId` showing whatever the view held before. A RecyclerView reuses holders for different positions, so this one field can carry text from one ad type to another. The only line that changes the field in code is the `clear()` call after a save, and it affects only the row whose button was tapped.

The consequence is worse than a cosmetic glitch, because the click listener is replaced on each bind and resolves the type from the new position, while the text it reads is still the old text. The listener and the field therefore disagree about which type the row represents. Since the purpose of this screen is to set one id per type, a silent write to the wrong type defeats it. The person testing may not notice until the wrong ad location is requested.

Take two types A and B, and type "123" into A's field without saving. Scroll until A's holder is reused for B. Under the present lines, B's row shows B's name, default id and current id, but its field contains "123", and tapping the button calls `setLocationId` with B and "123". Under the new lines, binding that holder to B looks up B's unsaved text, finds none, and sets the field to the empty string. When a holder is later bound to A, the field shows "123" again, and a tap there saves it for A.

Scrolling is not the only trigger. A save ends with `notifyDataSetChanged()`, and the header comment says that the list is rebound after a clear as well. A full rebind gives no guarantee that a holder returns to its previous position. Suppose A holds "123" and B holds "456", and B is saved. Today A's "123" may land on another row or vanish with a discarded holder. With the text stored per type, A keeps "123" and B's field is empty.

The simplest repair would be to empty the field on every bind. That prevents the wrong write, but it throws away what the user typed whenever the row is scrolled off and rebound, and whenever any other row is saved. Making the holders non-recyclable would keep text from moving to another row while scrolling, but it loses the text once the row is scrolled off, and it gives up the reuse that the holder class exists for. I prefer to treat the unsaved text as adapter state, keyed by `AdGenerationAdType`, and to make the field a view of that state like the other fields in the row.

To fill that map, each field needs a text listener. I register it in `onCreateViewHolder`, once per inflated row, because registering it on every bind would stack up watchers that each remember an older type. A watcher created there cannot know a fixed type, so the holder carries a mutable `boundType` that the watcher reads at the moment the text changes. It is null until the first bind, and the watcher ignores changes in that state.

The order inside the bind matters. `setText` fires the watcher too, so `boundType` has to point at the new type before the field is filled. If the field were filled first, restoring B's text would be recorded as A's and would overwrite "123". With the type assigned first, the watcher merely writes B's own text back under B, which changes nothing. I also skip `setText` when the field already contains the right text, because replacing identical text would needlessly reset the cursor.

Empty text is removed from the map instead of being stored, so a missing entry and an empty field mean the same thing. This also lets the save path keep its `clear()` call: clearing the field triggers the watcher, which drops the entry for the saved type before `notifyDataSetChanged()` rebinds the rows. What is saved does not change, so tapping the button with an empty field still passes an empty string to `setLocationId`. Whether that is a sensible id is a separate question that depends on the preference manager.

The click listener can now capture the ad type itself, which the bind already needs as the map key, so the comment about capturing the position has to change with it. The header comment should also say that unsaved text is kept per type, since it describes where the shown values come from. The map lives only in the adapter, so a recreated activity probably starts with empty fields. I leave that alone, because the fault here is text moving between types, not its lifetime.

A test should bind one holder to A, enter "123", rebind the same holder to B, and check that the field is empty and that a tap does not pass "123" for B. Rebinding to A should then show "123". A second case should enter text for both types, save B, and check that A's text survives the rebind while B's field is empty. That second case also covers the watcher's removal of an entry through `clear()`.

@@ -2,7 +2,8 @@
  * Debug screen that lists every AdGenerationAdType with its built-in location id and the id
  * currently stored by DebugAdgenerationIdPrefManager. Each row can save a typed id for its type,
  * and the clear button wipes the stored ids. After either action the whole list is rebound, so the
- * shown ids and row colours always come from the preferences just read.
+ * shown ids and row colours always come from the preferences just read. Text that is typed but not
+ * yet saved is kept per type, so it survives scrolling and rebinding without changing rows.
  */
 package com.melvodor.nakamap.adgeneration
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,16 +60,42 @@
         val editLocationId: EditText = itemView.findViewById(R.id.debug_adgeneration_setting_list_item_edit_id)
         val changeButton: Button = itemView.findViewById(R.id.debug_adgeneration_setting_list_item_change_button)
         val currentLocationId: TextView = itemView.findViewById(R.id.debug_adgeneration_setting_list_item_current_id)
+
+        // The type this row shows at the moment, or null before the first bind. Text changes in
+        // editLocationId are recorded for this type.
+        var boundType: AdGenerationAdType? = null
     }
 
     /**
-     * Uses the context both for preference reads and writes and for resolving colours.
+     * Uses the context both for preference reads and writes and for resolving colours. Also owns the
+     * unsaved text of every row, because a recycled row view may be showing another type by the
+     * time the user comes back to it.
      */
     private class RecyclerAdapter(private val context: Context, private val itemList: List<AdGenerationAdType>) : RecyclerView.Adapter<RecyclerViewHolder>() {
+        // Typed but unsaved ids. A type without an entry has an empty field.
+        private val draftIds = mutableMapOf<AdGenerationAdType, String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.debug_adgene_setting_list_item, parent, false)
-            return RecyclerViewHolder(view)
+            val holder = RecyclerViewHolder(view)
+            // Registered once per inflated row. It looks up the bound type on each change, so it
+            // stays correct when the row is reused for another type.
+            holder.editLocationId.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    val adType = holder.boundType ?: return
+                    if (s.isEmpty()) {
+                        draftIds.remove(adType)
+                    } else {
+                        draftIds[adType] = s.toString()
+                    }
+                }
+            })
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -74,20 +103,29 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-            holder.adName.text = itemList[position].adName
-            holder.defaultLocationId.text = itemList[position].locationId
+            val adType = itemList[position]
+            holder.adName.text = adType.adName
+            holder.defaultLocationId.text = adType.locationId
             // Read again on every bind, so a row always shows the latest saved value for its type.
-            holder.currentLocationId.text = DebugAdgenerationIdPrefManager.getLocationId(context, itemList[position])
+            holder.currentLocationId.text = DebugAdgenerationIdPrefManager.getLocationId(context, adType)
+
+            // The type must be set before the text, because setText also triggers the watcher and
+            // would otherwise record this draft for the type the row showed before.
+            holder.boundType = adType
+            val draft = draftIds[adType].orEmpty()
+            if (holder.editLocationId.text.toString() != draft) {
+                holder.editLocationId.setText(draft)
+            }
 
             // A row is light white when the shown current id equals the default and orange
             // otherwise. For example, a stored "123" against a default "456" turns the row orange.
             holder.itemView.setBackgroundColor((if (holder.defaultLocationId.text == holder.currentLocationId.text) ContextCompat.getColor(context, R.color.lobi_white_light) else ContextCompat.getColor(context, R.color.lobi_orange)))
-            // The listener is replaced on each bind, and it captures this bind's position. This
-            // stays correct because the item list never changes.
+            // The listener is replaced on each bind, and it captures this bind's type, which is
+            // also the type that the text in the field belongs to.
             holder.changeButton.setOnClickListener {
-                // Saves whatever text is in the field, then empties the field and rebinds all rows
-                // so the new id and colour appear.
-                DebugAdgenerationIdPrefManager.setLocationId(context, itemList[position], holder.editLocationId.text.toString())
+                // Saves whatever text is in the field, then empties the field, which also drops the
+                // draft, and rebinds all rows so the new id and colour appear.
+                DebugAdgenerationIdPrefManager.setLocationId(context, adType, holder.editLocationId.text.toString())
                 holder.editLocationId.text.clear()
                 notifyDataSetChanged()
             }
